When this Robolectric test of the location screen fails, it usually says too little about why. A tap that opens no screen, or one that requests no permissions, ends in a NullPointerException inside the helpers. A missing dialog ends in a bare AssertionError with no text. Value checks name no step. A red build therefore means re-running and debugging before anyone knows which step broke. Every failure should instead name the step and what was expected: screen opened, permissions asked, dialog shown, value stored. All existing checks must stay at least as strict.

The test drives the screen in three stages. It logs in and taps Set Location on the dashboard. It works the permission round trip and feeds a GPS fix. Then it checks dialogs, views and what the stub server stored. Each stage leans on a value from a helper and uses it straight away. When that value is missing or wrong, the failure either lands somewhere unrelated or carries no message at all.

In openSetLocation, the result of nextStarted() goes straight into Robolectric.buildActivity. If the dashboard tap starts nothing, the Intent is probably null. The screen is then built without the extras the dashboard would have put on it. Whatever breaks next shows up deep inside the screen's setup or in a later assertion, far from the real cause. If the tap starts some other screen, the test still builds SetGeoLocationActivity from that Intent and carries on as though nothing were wrong. I want this helper to stop at once and say which of these happened. It should fail when no activity was started, when the Intent has no component, and when the component class is not SetGeoLocationActivity. The Intent will sit in a local so it is read only once, since nextStarted() probably consumes the queued Intent.

Checking the component class is a real tightening, not a loosening. The file's header says the screen is opened "through the dashboard's Set Location icon". An explicit Intent naming SetGeoLocationActivity is what that implies. If the dashboard ever routed the tap elsewhere, today's test would still pass while building the screen by hand, so the new check catches a regression that currently slips through.

In getFix, the first click is expected to request fine and then coarse location. The check reads shadowOf(activity).getLastRequestedPermission().requestedPermissions inline. If the screen requested nothing, getLastRequestedPermission() returns null and the test dies with a NullPointerException on that line. Nothing in the trace says the permission request was missing. I will pull the request into a local of type ShadowActivity.PermissionsRequest, assert it is not null with a message, and give assertArrayEquals a message too. Then a wrong order or a wrong set of permissions reads as such. This needs an import of org.robolectric.shadows.ShadowActivity, placed beside the existing ShadowLooper import. The expected array stays exactly as it is: fine first, coarse second.

The dialog checks are the weakest part. Each is written as assertTrue(dialogShows(text)). When the dialog is absent, JUnit reports only "java.lang.AssertionError" and a line number. In the first test there are two such checks a few lines apart, and in the other two tests the dialog check is the whole point. I will add a small private helper that takes the step being exercised and the expected text and fails with both. For example, "Submit with a location name: expected a dialog showing "Location updated successfully"". It is still the same dialogShows call underneath, so it passes and fails in the same cases. I declare it throws Exception because I do not know whether dialogShows throws checked exceptions. The test methods that call it already declare throws Exception, so that costs nothing.

I prefer one helper to writing the message inline four times. The step and the expected text are the only things that vary. A single format keeps the reports consistent, and the expected text cannot drift from what is being checked. A custom matcher library would be heavier than the file needs. Nothing else in this file uses one.

The plain assertEquals checks get messages naming the value they check. These are the tv_location text, the stored geoLocation and locationName on AR1001, the Authorization preference, and the two visibilities in the GPS-off test. Today a failed visibility check reads "expected:<0> but was:<8>". That says nothing about which view or which step. With a message it reads "Fix timer visibility after returning from settings with GPS on expected:<0> but was:<8>". The expected values and compared expressions stay the same. Only the first argument is new.

Two spots can throw before an assertion even runs. In the first test, dialog().findViewById(R.id.btncancel).performClick() throws a NullPointerException if the success dialog has no cancel button. I will fetch the View first, assert it is not null with a message, then click it. In the GPS-off test, the prompt is cast to AlertDialog before getButton is used. If the screen ever shows a plain Dialog, the cast throws a ClassCastException that says nothing about the prompt. An instanceof assertion just before the cast fails with a readable message instead, and the cast itself stays.

The settings Intent from the prompt's positive button is used for two things. Its action is compared to Settings.ACTION_LOCATION_SOURCE_SETTINGS, and it is handed back in receiveResult. If the button started nothing, settings.getAction() throws a NullPointerException. An assertNotNull with a message comes first, and the action comparison gains a message too.

For the expired-session test, the comment says the Authorization preference "is still present, so the null default is not returned". Today, if the screen removed the key instead of clearing it, the check reports "expected:<> but was:<null>", which is easy to misread. I will add an assertNotNull with a message saying the key was removed rather than cleared. Then the message-bearing assertEquals for the empty string follows. That splits two distinct failure causes without changing what passes.

Two example runs show the difference. Take the first test where the success dialog never appears. Today the output is a bare AssertionError at the dialogShows line. After the change it reads "Submit with a location name: expected a dialog showing "Location updated successfully"". Or take a dashboard tap that starts no activity. Today buildActivity receives null, and some later step fails for an unrelated-looking reason. After the change it fails at once with "Tapping Set Location on the dashboard started no activity".

Comments that described the old shape need mending. The comment above the return in openSetLocation now also says that a missing or wrong launch is reported there. The comment about the success dialog's cancel button still describes what happens, so it stays. Everything the stub server is asked and every expected value and ordering stays as it is: coordinates, permission order, texts, the RESULT_CANCELED return. Passing runs behave exactly as before.

A test of these messages is not warranted. The checks are the tests. What matters is that each new guard fires only in a case where the old code would already have failed or silently proceeded wrongly. Each new assertNotNull sits where the old code would have thrown a NullPointerException, failed an assertion or carried on wrongly. The component check rejects only a launch that was never the screen under test. The instanceof check sits where a ClassCastException would have come.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vellanor.aarti.AppSteps.dialog;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.vellanor.aarti.R;
 import org.vellanor.aarti.activity.OmsDashboardActivity;
@@ -55,8 +57,19 @@
         OmsDashboardActivity dashboard = logInToDashboard();
         tapIcon(dashboard, "Set Location");
         // nextStarted() returns the Intent the dashboard fired, so the screen is built with the
-        // extras that the tap produced.
-        return Robolectric.buildActivity(SetGeoLocationActivity.class, nextStarted()).setup().get();
+        // extras that the tap produced. A tap that starts nothing, or starts another screen, is
+        // reported here rather than surfacing later as a confusing failure inside the screen.
+        Intent started = nextStarted();
+        assertNotNull("Tapping Set Location on the dashboard started no activity", started);
+        assertNotNull("Tapping Set Location started an intent with no component: " + started, started.getComponent());
+        assertEquals("Tapping Set Location started the wrong screen",
+                SetGeoLocationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SetGeoLocationActivity.class, started).setup().get();
+    }
+
+    /** Fails with the step and the expected text when no dialog with that text is showing. */
+    private static void assertDialogShows(String step, String expected) throws Exception {
+        assertTrue(step + ": expected a dialog showing \"" + expected + "\"", dialogShows(expected));
     }
 
     /** Asks for the location, which on a fresh install first asks for the permission; once it is allowed, lets GPS give a fix 12 m accurate. */
@@ -64,8 +77,11 @@
         activity.findViewById(R.id.btn_set_Location).performClick();
         // On the first click no permission is held yet, so the screen must request fine and coarse
         // location, in exactly this order.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The first Set Location click requested no permissions", request);
+        assertArrayEquals("The first Set Location click requested the wrong permissions",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                request.requestedPermissions);
         // Only fine location is granted before the second click, which is what lets the screen go
         // on to wait for a fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,23 +105,26 @@
         getFix(activity);
         // The coordinates are joined by "|" after the label: 18.5204 and 73.8567 give
         // 18.5204|73.8567.
-        assertEquals("लोकेशन व्हॅल्यू - 18.5204|73.8567", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("Location value shown after a 12 m GPS fix",
+                "लोकेशन व्हॅल्यू - 18.5204|73.8567", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
 
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting with no location name shows this prompt and sends nothing. It is dismissed so
         // that the next dialogShows check sees the new dialog.
-        assertTrue(dialogShows(activity.getString(R.string.please_enter_location_name)));
+        assertDialogShows("Submit without a location name", activity.getString(R.string.please_enter_location_name));
         dialog().dismiss();
         ((EditText) activity.findViewById(R.id.et_location_name)).setText("Shivaji Nagar Hall");
         activity.findViewById(R.id.btn_submit).performClick();
-        assertTrue(dialogShows("Location updated successfully"));
+        assertDialogShows("Submit with a location name", "Location updated successfully");
         // Closing the success dialog with its cancel button finishes the activity.
-        dialog().findViewById(R.id.btncancel).performClick();
-        assertTrue(activity.isFinishing());
+        View cancel = dialog().findViewById(R.id.btncancel);
+        assertNotNull("The success dialog has no cancel button", cancel);
+        cancel.performClick();
+        assertTrue("Closing the success dialog did not finish the screen", activity.isFinishing());
         // The same latitude|longitude string and the typed name are read back from the stub
         // server's account AR1001.
-        assertEquals("18.5204|73.8567", stub("account?id=AR1001").getString("geoLocation"));
-        assertEquals("Shivaji Nagar Hall", stub("account?id=AR1001").getString("locationName"));
+        assertEquals("geoLocation stored for AR1001", "18.5204|73.8567", stub("account?id=AR1001").getString("geoLocation"));
+        assertEquals("locationName stored for AR1001", "Shivaji Nagar Hall", stub("account?id=AR1001").getString("locationName"));
     }
 
     @Test
@@ -117,20 +136,25 @@
         // update request is the one that gets the expired reply.
         stub("expire?id=AR1001");
         activity.findViewById(R.id.btn_submit).performClick();
-        assertTrue(dialogShows("Session Expired"));
+        assertDialogShows("Submit after the session expired", "Session Expired");
         // After the expired reply, the Authorization preference holds an empty string. It is still
         // present, so the null default is not returned.
-        assertEquals("", activity.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).getString("Authorization", null));
+        String authorization = activity.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).getString("Authorization", null);
+        assertNotNull("The expired reply removed the Authorization preference instead of clearing it", authorization);
+        assertEquals("Authorization preference after the expired reply", "", authorization);
     }
 
     @Test
     public void withGpsOffTheScreenOffersTheLocationSettings() throws Exception {
         SetGeoLocationActivity activity = openSetLocation(false);
         // With GPS off, the prompt appears straight after setup, before any click.
-        assertTrue(dialogShows(activity.getString(R.string.message_turn_on_device)));
+        assertDialogShows("Setup with GPS off", activity.getString(R.string.message_turn_on_device));
+        assertTrue("The GPS prompt is not an AlertDialog: " + dialog(), dialog() instanceof AlertDialog);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNotNull("The GPS prompt's positive button started no activity", settings);
+        assertEquals("The GPS prompt opened the wrong settings screen",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // the user turns GPS on in high accuracy and comes back: the wait before a fix starts
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -139,7 +163,9 @@
         // high-accuracy mode. The screen is expected to show the fix timer and hide the Set
         // Location button.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_timer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_set_Location).getVisibility());
+        assertEquals("Fix timer visibility after returning from settings with GPS on",
+                View.VISIBLE, activity.findViewById(R.id.layout_timer).getVisibility());
+        assertEquals("Set Location button visibility after returning from settings with GPS on",
+                View.GONE, activity.findViewById(R.id.btn_set_Location).getVisibility());
     }
 }
